The feedback tests only cover the happy path of the image picker. Every test hands the gallery the same PICTURE bytes, so nothing shows that the server stores the bytes of the file actually picked rather than some fixed file. Nothing covers the user backing out of the gallery either. The screen should treat a cancelled pick as "no image": it should keep asking for text or an image on send, and a later pick should still upload and send normally. The test helpers need to support a different picture and a cancelled pick so both cases can be pinned down.

Today the feedback tests all go through one static helper, pick. It grants WRITE_EXTERNAL_STORAGE, clicks camera_img and expects an ACTION_PICK intent. It writes PICTURE into a fresh temp file, answers the intent with RESULT_OK and the file URI, and polls until serviceImgUrl is non-empty. Everything after the click is hard-wired: the bytes are always PICTURE and the result is always RESULT_OK. A test cannot say "the user picked this other file" or "the user pressed back in the gallery".

That leaves two real gaps. First, feedbackSendsTextWithUploadedImage downloads the stored imgUrl and compares it with PICTURE. Every pick uses PICTURE, so the check cannot tell an upload that keeps what was handed over from one that always serves the same bytes. Second, no test covers a cancelled pick at all. The screen's result handler presumably branches on the result code. If it ever read the data of a cancelled result, or set serviceImgUrl regardless, the send button would accept an image that was never uploaded, and no test would notice.

I want the helper itself to be parameterised rather than each new test copying its body. The clean split follows the two things pick does. One part opens the gallery and hands back the unanswered pick intent. The other part answers that intent with a file and waits for the upload. I'll make the opening step its own static helper, openGallery. It keeps the permission grant, the click and the ACTION_PICK assertion exactly as they are now, and returns the intent. The answering step becomes pick(SuggestActivity, byte[]), which writes the given bytes. The existing one-argument pick simply delegates with PICTURE, so the two current callers keep their behaviour and their signature.

A cancel test then calls openGallery directly and answers with RESULT_CANCELED and null data, which is what a real gallery returns when the user backs out. It must not go through pick. pick would write a file and then wait for serviceImgUrl to become non-empty, which after a cancel would never happen and would only time out. After the cancel I flush pending work with waitFor(() -> true), the same idiom the dialog tests already use after performClick. Then I assert that serviceImgUrl is still empty.

Reading serviceImgUrl right after the result is safe here. The existing pick already evaluates !suggest.serviceImgUrl.isEmpty() straight after receiveResult, before any upload could have completed. So the field is probably a non-null empty string from the start. The main evidence that no image is held, though, is the send button's own behaviour. With empty text, clicking sure_btn must show "请输入反馈内容或者上传图片" and leave the screen open, exactly as feedbackNeedsTextOrImage already pins before its first pick.

The cancel test should then show that the cancel leaves nothing stuck. It does a normal pick on the same screen, clicks send, waits for isFinishing, and checks that the stored imgUrl starts with "/hykweb/". This works because getNextStartedActivity dequeues: the first openGallery consumes the first pick intent, so the second click produces a fresh intent for pick to answer. If the screen latched some "picking" state on cancel and ignored the second click, gallery would be null and the ACTION_PICK assertion would fail loudly rather than hang.

For the second gap I add a second byte array, OTHER_PICTURE, beside PICTURE. I keep a PNG signature at the front so the file still looks like the .png the temp file is named as, in case the server or app sniffs the type. The tail and the length differ from PICTURE. The new test sends text plus this picture, checks content and the "/hykweb/" prefix as the first test does, and compares the served bytes with OTHER_PICTURE.

Take the two arrays concretely. PICTURE is the eight signature bytes 0x89 'P' 'N' 'G' 13 10 26 10 followed by 1, 2, 3, eleven bytes in all. OTHER_PICTURE shares the signature and ends 9, 8, 7, 6, 5, thirteen bytes in all. Suppose a broken server always served the first upload it ever received. Under the present tests, every upload is PICTURE and every comparison passes. Under the new test, the download would return eleven bytes ending 1, 2, 3 against an expected thirteen ending 5, and assertArrayEquals fails.

Fetching a served path is now needed in two tests. So I pull the OkHttp call out of the first test into a helper, served(String path), that builds the address with url(path) and returns the body bytes. I make it an instance method rather than static like the others. The tests call url from instance methods, and I would rather not depend on whether url is static in the base class. The first test then reads assertArrayEquals(PICTURE, served(img)). That is the same comparison against the same server response through a fresh client, so no check is loosened.

The comment that explained the separate client moves with the code onto served. The comment above the prefix check said url(img) is used to build the address. It now has to say that served does that, or it would describe a call that no longer stands in the test.

Other comments also become false and need mending. The class header says the feedback tests share two helpers and that pick grants permission and answers with PICTURE. It should describe four helpers: openGallery, pick with PICTURE or given bytes, feedback, and served. The PICTURE javadoc says it is what the gallery returns. With the overload, that holds only by default, so I say so. The inline comment inside pick about the permission grant and the click belongs with the lines it describes, so it moves into openGallery. The comments about the fresh temp file, the RESULT_OK answer and the polling stay in pick unchanged.

Each new test uses its own phone number, 13800000003 and 13800000004. The feedback helper always reads entry 0 of that user's feedback array. A shared account would make the second test read the other test's entry, depending on order. The ordering rules from the header still apply: login comes before the activity is built, and send is clicked only after pick returns or, in the cancel case, after the flush.

The cancel test's answer passes null as the result data. I believe ShadowActivity.receiveResult forwards that straight to onActivityResult. If the screen's handler ignored the result code and dereferenced the data, the test would crash with a NullPointerException, which is exactly the regression it is meant to catch. I am assuming the handler checks the result code first. That still has to be confirmed against the activity, but a failure here would be a genuine bug rather than a test artefact.

Nothing visible to other code changes. The one-argument pick, feedback, PICTURE and all existing test methods keep their names and behaviour. openGallery, the overload, served and OTHER_PICTURE are additions. No new imports are needed, since Intent, Activity, File, Files, Uri, OkHttpClient and Request are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen, the service centre and the app settings screen through Robolectric.
  * It then checks the toasts, started intents, dialogs and the data the test server recorded. The
- * feedback tests share two helpers. pick grants storage permission, answers the gallery intent
- * with a temp file holding PICTURE, and waits until the screen holds an uploaded image path.
- * feedback reads the first feedback entry stored for a phone. Within each test the order of steps
+ * feedback tests share four helpers. openGallery grants storage permission, clicks the camera
+ * image and returns the pick intent it started, unanswered. pick answers that intent with a temp
+ * file holding PICTURE or the given bytes, and waits until the screen holds an uploaded image
+ * path. feedback reads the first feedback entry stored for a phone, and served fetches a stored
+ * path from the test server. Within each test the order of steps
  * matters: login comes before the screen is built, and the upload must finish before send is
  * clicked.
  */
@@ -51,28 +53,46 @@
 public class HelpAndSettingsJobsTest extends AppTest {
 
     /**
-     * Written to the temp file the gallery returns; the first test downloads the served image and
-     * compares it with this array byte for byte, so the served file must equal it exactly.
+     * Written to the temp file the gallery returns by default; the first test downloads the
+     * served image and compares it with this array byte for byte, so the served file must equal
+     * it exactly.
      */
     static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
 
-    /** Picks a picture in the gallery the screen opened. */
+    /**
+     * A second picture with the same signature but a different tail and length, so a served file
+     * matching it cannot be PICTURE or any other fixed file.
+     */
+    static final byte[] OTHER_PICTURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 9, 8, 7, 6, 5};
+
+    /** Picks PICTURE in the gallery the screen opened. */
     static void pick(SuggestActivity suggest) throws Exception {
+        pick(suggest, PICTURE);
+    }
+
+    /** Picks a picture holding the given bytes in the gallery the screen opened. */
+    static void pick(SuggestActivity suggest, byte[] picture) throws Exception {
+        Intent gallery = openGallery(suggest);
+        // Each call makes a fresh temp file, so two picks in one test each hand over their own
+        // file URI.
+        File file = File.createTempFile("pick", ".png");
+        Files.write(file.toPath(), picture);
+        // Answers the gallery request with RESULT_OK and the file URI as the result data.
+        shadowOf(suggest).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Polls until the activity's serviceImgUrl field is non-empty, which is the sign the test
+        // takes that the upload finished; callers click send only after this returns.
+        waitFor(() -> !suggest.serviceImgUrl.isEmpty());
+    }
+
+    /** Clicks the camera image and returns the pick intent the screen started, unanswered. */
+    static Intent openGallery(SuggestActivity suggest) throws Exception {
         // Storage permission is granted before the click, and the next lines expect the click
         // itself to start a pick intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(suggest.findViewById(R.id.camera_img));
         Intent gallery = shadowOf(suggest).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Each call makes a fresh temp file, so two picks in one test each hand over their own
-        // file URI.
-        File file = File.createTempFile("pick", ".png");
-        Files.write(file.toPath(), PICTURE);
-        // Answers the gallery request with RESULT_OK and the file URI as the result data.
-        shadowOf(suggest).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Polls until the activity's serviceImgUrl field is non-empty, which is the sign the test
-        // takes that the upload finished; callers click send only after this returns.
-        waitFor(() -> !suggest.serviceImgUrl.isEmpty());
+        return gallery;
     }
 
     /**
@@ -82,6 +102,15 @@
     static JsonObject feedback(String phone) {
         return new JsonParser().parse(server.userJson(phone)).getAsJsonObject().getAsJsonArray("feedback")
                 .get(0).getAsJsonObject();
+    }
+
+    /**
+     * Fetches a relative path the server stored, such as a feedback imgUrl, at url(path). A
+     * separate OkHttp client is used, so the check reads what the server holds rather than
+     * anything the app cached.
+     */
+    byte[] served(String path) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url(path)).build()).execute().body().bytes();
     }
 
     @Test
@@ -100,13 +129,10 @@
         JsonObject sent = feedback("13800000001");
         assertEquals("加油卡充值到账慢", sent.get("content").getAsString());
         String img = sent.get("imgUrl").getAsString();
-        // The stored path is relative, so url(img) is used to build the address it is fetched
-        // from.
+        // The stored path is relative, so served builds the address it is fetched from with
+        // url(img).
         assertTrue(img.startsWith("/hykweb/"));
-        // Fetched with a separate OkHttp client, so the check reads what the server holds rather
-        // than anything the app cached.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url(img)).build()).execute().body().bytes();
-        assertArrayEquals(PICTURE, served);
+        assertArrayEquals(PICTURE, served(img));
     }
 
     @Test
@@ -123,6 +149,43 @@
         // With only an image, the stored content is an empty string rather than absent; get would
         // return null and this line would throw if the field were missing.
         assertEquals("", feedback("13800000002").get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackIgnoresCancelledPick() throws Exception {
+        login("13800000003", "abc12345");
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as a real gallery does;
+        // nothing may be uploaded and the screen must still count as having no image.
+        Intent gallery = openGallery(suggest);
+        shadowOf(suggest).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertTrue(suggest.serviceImgUrl.isEmpty());
+        click(suggest.findViewById(R.id.sure_btn));
+        assertEquals("请输入反馈内容或者上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
+        // A cancelled pick must not block a later one: picking again uploads and sends as usual.
+        pick(suggest);
+        click(suggest.findViewById(R.id.sure_btn));
+        waitFor(suggest::isFinishing);
+        assertTrue(feedback("13800000003").get("imgUrl").getAsString().startsWith("/hykweb/"));
+    }
+
+    @Test
+    public void feedbackUploadsThePictureThatWasPicked() throws Exception {
+        login("13800000004", "abc12345");
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        ((android.widget.EditText) suggest.findViewById(R.id.suggest_edt)).setText("充值记录截图");
+        // Different bytes from PICTURE, so a match proves the server keeps what this pick handed
+        // over rather than a fixed or earlier file.
+        pick(suggest, OTHER_PICTURE);
+        click(suggest.findViewById(R.id.sure_btn));
+        waitFor(suggest::isFinishing);
+        JsonObject sent = feedback("13800000004");
+        assertEquals("充值记录截图", sent.get("content").getAsString());
+        String img = sent.get("imgUrl").getAsString();
+        assertTrue(img.startsWith("/hykweb/"));
+        assertArrayEquals(OTHER_PICTURE, served(img));
     }
 
     @Test
